The distance estimate often shows a number that no longer matches what is on screen. After the height field is cleared, or filled with text that is not a usable number, the last parsed height is still used. A negative height produces a negative distance. Before the camera preview has its final size, a small non-zero distance appears instead of 0, and nothing refreshes the result when the preview is resized. Each edit also recomputes the result twice. The result should always reflect the current inputs, showing 0 whenever no sensible estimate exists.

Today the result text comes from calculateDistance, which reads two fields. The first is height, set by the text watcher on the height field. The second is distance, set by the ruler's listener to the pixel gap between the handles. It also reads the preview's current height through cameraPreView.getHeight(). It shows 0 when height is exactly 0d or when distance is 40 or less. Otherwise it runs the formula and formats the result with the #.### pattern.

Most of the mismatch comes from the text watcher. It only assigns height when the text is non-empty and Double.valueOf succeeds. A NumberFormatException is swallowed, so "abc" leaves the previous height in place. An empty field skips the assignment entirely. The comment above that block admits both. Because the watcher calls calculateDistance inside the non-empty branch and again after it, a normal edit recomputes twice.

Here is the cleared-field case. Type "1.7" with the handles 140 px apart and a preview 1920 px tall. The product 1.7 × 1000 × 0.82 × 1920 is 2676480. The divisor (140 − 40) × 36 is 3600. That gives 743.47, plus 1 is 744.47, and × 29 / 1000 is about 21.5895, shown as 21.59. Now clear the field. height stays 1.7 and the screen keeps showing 21.59, even though there is no height any more. Typing "abc" over it behaves the same. I want both cases to show 0.

The zero check in calculateDistance only catches height == 0d. A field containing "-5" parses to −5, passes the check and yields a negative distance. "NaN" and "Infinity" are accepted by Double.valueOf and pass as well, producing NaN or infinite output. None of these values means anything for a height, so they should count as "no height".

The preview height is the third input, and it is not guarded. Before the preview is laid out, getHeight() is 0. With height 1.7 and a 140 px gap, the numerator becomes 0. The estimate is then 0 + 1 = 1, and 29 × 1 / 1000 gives 0.029 on screen. That is a made-up reading. Nothing recomputes when the preview changes height, so the stale value stays until the ruler redraws or the user edits the height.

My approach is to separate the arithmetic from the view code and make each input's handling explicit. I add a static estimateDistance(height, pixDistance, previewHeight) that holds the exact formula from calculateDistance. It returns 0 when the height is not a positive finite number, when the gap is not greater than 40, or when the preview height is not positive. The gap test is written as !(pixDistance > MIN_PIX_DISTANCE) so that a NaN gap falls to 0 instead of flowing into the divisor. The 40 becomes a named constant because both the guard and the divisor depend on it. The other factors stay as literals, since their meaning is not mine to rename. calculateDistance shrinks to calling estimateDistance and writing the formatted string into calcDistanceText as before.

I also add a static parseHeight(String) that turns the field's text into a height. It returns 0 for null, empty or blank text, for text that does not parse, and for NaN, infinite, zero or negative values. Otherwise it returns the parsed value. The watcher then simply assigns height = parseHeight(s.toString()) and calls calculateDistance once.

Clearing the field or entering garbage now resets height to 0 rather than keeping the old value. That is the behaviour the task asks for. It is visible to a user, and it also changes what the public height field holds. Because parseHeight uses String.trim and isEmpty rather than TextUtils, it runs in a plain JVM test. The TextUtils import then has no remaining use, so I drop it.

I considered another route: keep the watcher's structure and just set height = 0 in the empty branch and in the catch block. That would fix two cases. It would leave negative and non-finite values, the duplicate recompute and the preview-height gap in place, and it still could not be tested without a fragment. Validating inside calculateDistance alone would also be weaker. The watcher would keep writing junk into height, and the reset-on-clear rule would depend on the order of checks in two places.

For the preview, I register a View.OnLayoutChangeListener on cameraPreView right after it is looked up in initViews. The listener recomputes only when the new height (bottom − top) differs from the old one. That covers the first layout from 0 to the real size and later resizes, and it avoids recomputing on every layout pass. The listener fires after initViews has finished, so calcDistanceText is already assigned by the time it runs. It uses only the View API, which the file already imports.

With the new rules, the first example still gives 21.59 while the field holds "1.7": parseHeight returns 1.7 and estimateDistance(1.7, 140, 1920) computes the same 21.5895. Clearing the field now gives parseHeight("") = 0, so the result is "0". Typing "-5" or "abc" also gives "0". Before layout, estimateDistance(1.7, 140, 0) returns 0 instead of 0.029. After the layout listener fires with 1920, the screen updates to 21.59 without further input. The zero case used to be formatted from the int 0 and is now formatted from 0d; the #.### pattern prints "0" for both, so the text is unchanged.

Some comments have to change with the code. The class header says both inputs feed calculateDistance and describes only the ruler and text-watcher update paths. It now needs to mention the preview's layout listener, the fact that the watcher replaces height on every edit, and the single recompute. The watcher's comment about keeping the previous height and recomputing twice becomes false and is replaced. The comment in calculateDistance gains the preview-height condition. The old trailing comment about 146.78 × 29 / 1000 disappears along with those formula lines.

Tests should pin down several things. estimateDistance(1.7, 140, 1920) is about 21.5895. A gap of exactly 40, a gap below 40 and a NaN gap all return 0. Heights of 0, −5, NaN and infinity return 0. A preview height of 0 returns 0. For parseHeight: "", "   ", null, "abc", "-", "-5", "NaN" and "Infinity" return 0, while "1.7" and " 1.7 " return 1.7. A fragment-level check should confirm that clearing the field after a valid entry shows the zero result.

Nothing else in the fragment depends on these details. The camera opening, the 90-degree orientation and the start, stop and release calls stay exactly as they are. The ruler listener keeps assigning distance and calling calculateDistance. The height and distance fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Estimates the distance to an object from the camera preview, a height the user types and the
- * pixel gap between the two ruler handles. Both inputs feed calculateDistance: the ruler's
- * listener updates distance on each of the ruler's draws, and the text watcher updates height on
- * each edit. Each update recomputes and rewrites the result text. The camera is opened through
+ * pixel gap between the two ruler handles. The inputs feed calculateDistance: the ruler's
+ * listener updates distance on each of the ruler's draws, the text watcher replaces height on
+ * each edit, and the preview's layout listener reacts when the preview's height changes. Each
+ * update recomputes and rewrites the result text once. The camera is opened through
  * CameraTorch for the preview; its preview is started in onStart, stopped in onStop and released
  * in onDestroy.
  */
@@ -10,7 +11,6 @@
 
 import android.hardware.Camera;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -37,11 +37,27 @@
 
     public double height, distance;//height为输入的身高；distance为尺子两端的像素距离
 
+    /**
+     * 尺子两端像素距离的下限，不大于该值时无法估算
+     */
+    public static final float MIN_PIX_DISTANCE = 40f;
+
     public DecimalFormat decimalFormat = new DecimalFormat("#.###");
 
     @Override
     public void initViews(View view) {
         cameraPreView = view.findViewById(R.id.camera_pre_view);
+        // The estimate scales with the preview's height, so it is recomputed whenever the preview
+        // is laid out with a different height, including its first layout.
+        cameraPreView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    calculateDistance();//计算距离结果
+                }
+            }
+        });
         Camera camera = CameraTorch.openCamera(DistanceMeasureFragment.class.getName());
         // When a camera is returned, its preview image is rotated 90 degrees clockwise and handed
         // to the preview view. Otherwise the preview view stays without a camera.
@@ -81,19 +97,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                // Non-numeric text keeps the previous height, and clearing the field does not
-                // reset it, so the last parsed value stays in use. The result is recomputed either
-                // way, and twice when the text is non-empty.
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        height = Double.valueOf(content);//获取输入的身高
-                    } catch (NumberFormatException e) {
-
-                    }
-                    calculateDistance();//计算距离结果
-                }
-
+                // Every edit replaces the height: empty or unusable text means no height, so the
+                // result falls back to 0 instead of keeping an earlier value. The result is
+                // recomputed once per edit.
+                height = parseHeight(s.toString());//获取输入的身高
                 calculateDistance();//计算距离结果
             }
         });
@@ -103,20 +110,27 @@
      * 测距方法，根据高度和尺子两端的像素距离计算并显示结果
      */
     public void calculateDistance() {
-        // 0 is shown until a height is entered (height starts at 0), and while the handles are 40 px
-        // or less apart, where the divisor below would be zero or negative.
-        if (height == 0d || distance <= 40) {//身高为0则直接显示0
-            String format = getString(R.string.distance_format, decimalFormat.format(0));
-            calcDistanceText.setText(format);
-            return;
+        // 0 is shown until a usable height is entered, while the handles are 40 px or less apart,
+        // and while the preview has no height yet.
+        double estimate = estimateDistance(height, distance, cameraPreView.getHeight());
+        String format = getString(R.string.distance_format, decimalFormat.format(estimate));
+        calcDistanceText.setText(format);
+    }
+
+    /**
+     * 根据高度、尺子两端的像素距离和预览高度估算距离，无法估算时返回0
+     */
+    public static double estimateDistance(double height, double pixDistance, int previewHeight) {
+        // A height that is not a positive finite number, a gap of 40 px or less (where the divisor
+        // below would be zero or negative) or a preview without height gives no estimate.
+        if (height <= 0d || Double.isNaN(height) || Double.isInfinite(height)
+                || !(pixDistance > MIN_PIX_DISTANCE) || previewHeight <= 0) {
+            return 0d;
         }
         //按输入高度、预览高度和尺子像素距离估算距离
-        double estimate = (height * 1000 * 0.82 * cameraPreView.getHeight()) / ((distance - 40) * 36) + 1;
-        // Continuing the example, 146.78 × 29 / 1000 ≈ 4.2566, which the #.### pattern shows as
-        // 4.257.
+        double estimate = (height * 1000 * 0.82 * previewHeight) / ((pixDistance - MIN_PIX_DISTANCE) * 36) + 1;
         estimate = 29 * estimate / 1000;
-        String format = getString(R.string.distance_format, decimalFormat.format(estimate));
-        calcDistanceText.setText(format);
+        return estimate;
     }
 
     @Override
@@ -153,4 +167,28 @@
     public void setupData() {
 
     }
+
+    /**
+     * 解析输入的身高，为空或无法使用时返回0
+     */
+    public static double parseHeight(String content) {
+        if (content == null) {
+            return 0d;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        // NaN, infinite, zero and negative values are not heights.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0d) {
+            return 0d;
+        }
+        return value;
+    }
 }
